The worker-side handling of image uploads and avatar uploads is written out twice: both copies unpack the same argument layout and post the result the same way, differing only in which uploader runs. A change to that layout has to be repeated in each copy, and a slip would only show at run time. Keep the unpacking and posting in one place, with no difference for callers.

The listener's dispatch sends each known request type to its own handler, and the two handlers are nearly the same method. Both cast args to an Object array, take an Integer id from index 0 and strings from indexes 1, 2 and 3, call an uploader, and hand the id, callback and result to postResult. Only the local names and the uploader call differ. Because everything travels as Object, the compiler cannot notice if one copy drifts from the array that was packed for it; a mismatch appears as a failed cast or as two swapped strings on a worker thread.

I want one handler, handleUpload, that owns the index reading and the single postResult call and branches only where the work really differs. It needs the request type to choose between AvatarUploader and ImageUploader, so dispatch lets both cases fall into one call and passes request.type along. The type is then looked at twice, which is a small cost. The other option is to unpack at the top of dispatch, before the switch, but then an unknown type would have its args cast before it reaches the DebugUtils report, and I want that path left exactly as it is. Replacing the array with a typed holder is also tempting, but that depends on what enqueue accepts, which would have to be checked first.

The two middle strings mean different things per type: app id and size for an image, uid and directory for an avatar. Calling them by either pair would mislead, so I use the neutral first and second and say in a comment what they stand for. The comment in uploadImage about argument order names the image handler, so it has to point at the shared one, and it should also say that the layout now serves both upload types.

The results should not move. User info code calls uploadAvatar with id 15000 and directory "portrait". With args of 15000, "u1", "portrait" and "/tmp/a.jpg", the present avatar handler calls uploadAvatar("u1", "portrait", "/tmp/a.jpg") and posts the answer under 15000; the shared handler takes the avatar branch, makes the same call and posts under the same id. With args of 7, "app", "small" and "/tmp/b.jpg" for an image, both old and new call uploadImage("app", "small", "/tmp/b.jpg") and post under 7. A null string still goes through the cast untouched and reaches the uploader as before.

The else branch treats anything other than an avatar as an image. That is safe because dispatch only lets the two known types through, but whoever adds a third type must extend the branch as well as the switch. A test should pin down that each type reaches its own uploader with the strings in the right order, that the result comes back under the caller's id, and that an unknown type still ends in the DebugUtils report with no result posted.

@@ -37,7 +37,8 @@
     
     public void uploadImage(int id, String appid, String size, String filePath, ResultCallback callback) {
         if (callback != null) {
-            // The argument order here must match the indexes handleUploadImage reads.
+            // Both upload types share one layout: the id, two strings and the file path.
+            // The argument order must match the indexes handleUpload reads.
             Object[] args = new Object[] { id, appid, size, filePath, };
             enqueue(TYPE_UPLOAD_IMAGE, listener, args, callback);
         }
@@ -59,10 +60,8 @@
         public void dispatch(Request request) {
             switch (request.type) {
                 case TYPE_UPLOAD_IMAGE:
-                    handleUploadImage(request.args, request.callback);
-                    break;
                 case TYPE_UPLOAD_AVATAR:
-                    handleUploadAvatar(request.args, request.callback);
+                    handleUpload(request.type, request.args, request.callback);
                     break;
                 default:
                     // Unknown request types are reported through DebugUtils and produce no
@@ -71,27 +70,22 @@
             }
         }
 
-        private void handleUploadImage(Object args, Object callback) {
+        // first and second are the app id and size of an image, or the uid and directory of an
+        // avatar.
+        private void handleUpload(int type, Object args, Object callback) {
             Object[] objs = (Object[]) args;
 
             int id = (Integer)objs[0];
-            String appId = (String)objs[1];
-            String size = (String)objs[2];
+            String first = (String)objs[1];
+            String second = (String)objs[2];
             String filePath = (String)objs[3];
 
-            String result = ImageUploader.getInstance().uploadImage(appId, size, filePath);
-            postResult(id, callback, result);
-        }
-
-        private void handleUploadAvatar(Object args, Object callback) {
-            Object[] objs = (Object[]) args;
-
-            int id = (Integer)objs[0];
-            String uid = (String)objs[1];
-            String dir = (String)objs[2];
-            String filePath = (String)objs[3];
-
-            String result = AvatarUploader.getInstance().uploadAvatar(uid, dir, filePath);
+            String result;
+            if (type == TYPE_UPLOAD_AVATAR) {
+                result = AvatarUploader.getInstance().uploadAvatar(first, second, filePath);
+            } else {
+                result = ImageUploader.getInstance().uploadImage(first, second, filePath);
+            }
             postResult(id, callback, result);
         }
     }
